Some Mako tag blocks get the wrong PSI class today. The factory only recognises a tag block when its keyword is followed by a single space. So `<%doc>`, `<%text>`, `<%page/>` and a `<%namespace` whose attributes start on the next line, or after a tab, all become the generic element. Anything that expects namespace or tag-block elements then misses them.

Tag blocks should be classified by the keyword that follows `<%`, however that keyword ends. Names that only begin with a keyword, such as `<%namespaced`, must still not match. Nothing else about how elements are built should change.

The TAG_BLOCK branch decides what a tag block becomes by testing the block's full text against a set of literal prefixes. "<%namespace " gives a MakoNamespace. "<%include ", "<%page ", "<%block ", "<%inherit ", "<%doc ", "<%text ", "<%call " and "<%return " give a MakoTagBlockImpl. Any tag block that matches none of these falls through to MakoPsiElement at the bottom of create. The comment above the branch explains the trailing space: it stops "<%namespaced" from being taken for a namespace. That goal is sound, but the way it is reached is too narrow.

The trailing space requires a space character directly after the keyword. Mako does not. `<%doc>` and `<%text>` are the usual way to write those blocks, and they carry no attributes, so a '>' follows the keyword directly. `<%page/>` puts a slash there. A namespace declaration with several attributes is often written as `<%namespace` followed by a line break, with the attributes indented on the following lines, and some people use a tab. Every one of these fails the startsWith test and becomes a plain MakoPsiElement. Since create is what the parser definition calls to build each PSI element, whatever relies on MakoNamespace or MakoTagBlockImpl, probably reference resolution and navigation, silently does nothing for these blocks.

I want to stop matching on a fixed prefix. Instead I read the keyword itself: skip the leading "<%", take characters while they can belong to a tag name, and compare the resulting word with the known keywords. Word equality gives the same protection the trailing space was meant to give. "<%namespaced" yields the word "namespaced", which is not "namespace". It also drops the assumption about what comes after the keyword. Space, tab, newline, '>' and '/' all end the word the same way.

One alternative the existing code suggests is to lengthen the prefix list with "<%doc>", "<%text>", "<%page/>", "<%namespace\n" and so on. That turns a nine-entry list into several dozen, and it would still miss "\r\n", tabs and any combination I forget. Another alternative is a regular expression over the whole text. That would work, but it is more than needed. It would also run over the full text of every tag block, and a `<%doc>` or `<%text>` block can be long. A short loop over the first few characters says exactly what I mean and stops at the first non-name character.

The tricky part is which characters count as part of the word. Identifier characters are the obvious set. I also include ':' and '.'. Mako calls namespace-qualified defs as `<%ns:func>`, and a namespace may well be named "page" or "call". Under the present prefixes, "<%page:foo" is not "<%page ", so it becomes the generic element. If the word stopped at the colon, it would suddenly be read as "page" and turned into a MakoTagBlockImpl. With ':' and '.' in the word, it reads as "page:foo", matches nothing, and keeps its present result. Whether such text actually reaches TAG_BLOCK or arrives as OPEN_TAG still has to be checked against the parser, but either way the safe choice is for the keyword reading not to cut it short.

Some other edges need thought. Text that does not begin with "<%", or has nothing name-like right after it, such as "<% page" with a space, yields no keyword and goes on to the generic fallback, as it does today. A keyword at the very end of the text, such as an unfinished "<%doc" while the user is typing, now counts as a doc block. Before, it fell through because no space followed. I think that is the better reading, and it hurts nothing, because MakoTagBlockImpl wraps the same node. The set of accepted keywords stays exactly as it is. "namespace" still has its own branch, the other eight still go to MakoTagBlockImpl, and a keyword like "def" is still left to the fallback.

Two examples make the difference concrete. Take a tag block whose text is `<%doc>` followed by some notes and `</%doc>`. Today startsWith("<%doc ") is false, every other prefix fails too, and the result is MakoPsiElement. With the keyword reading, the word is "doc", it is in the set, and the result is MakoTagBlockImpl. Now take `<%namespace` followed by a newline and `name="util" file="util.mako"/>`. Today it is a MakoPsiElement. Afterwards the word is "namespace" and the result is MakoNamespace. A block beginning "<%namespaced x" gives MakoPsiElement in both cases.

For the structure, I move the keyword list into a static unmodifiable set next to the class declaration, with the namespace keyword and the "<%" opener as named constants. This needs java.util imports for Set, HashSet, Arrays and Collections. The TAG_BLOCK branch in create shrinks to a call to a private helper that returns the specific element or null. A null lets the branch fall through to the generic element, exactly as an unmatched block does today. The keyword extraction lives in its own static method, package-visible, so a test can call it on plain strings without building an AST node.

Nothing outside the TAG_BLOCK branch changes. createLeaf, the OPEN_TAG handling and the other element types keep their logic, and create keeps its signature, so the parser definition's call is untouched. I rewrite the comment over the TAG_BLOCK branch to describe the keyword reading, and I adjust the file's header comment, which currently says tag blocks are judged by their leading text.

Tests should pin the extraction for "<%doc>", "<%text>", "<%page/>", "<%namespace" followed by a newline or a tab, "<%include file=...", "<%namespaced", "<%page:foo", "<% page" and text without "<%". Then, on parsed snippets, they should check that `<%doc>` and a multi-line namespace yield MakoTagBlockImpl and MakoNamespace, and that "<%namespaced" still yields MakoPsiElement.

@@ -1,6 +1,7 @@
 /*
  * Builds PSI wrappers for Mako AST nodes. It chooses the class from the node's element type and,
- * for open tags and tag blocks, also checks the tag's name or leading text. For leaves it builds
+ * for open tags and tag blocks, also checks the tag's name or the keyword that follows the leading
+ * "<%". For leaves it builds
  * only comment elements. Any composite type without a matching branch gets a generic
  * MakoPsiElement.
  */
@@ -33,7 +34,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MakoASTFactory extends ASTFactory implements MakoElementTypes, MakoTokenTypes {
+  /**
+   * Keywords of tag blocks that are wrapped in a MakoTagBlockImpl. The namespace keyword is handled on its own.
+   */
+  private static final Set<String> TAG_BLOCK_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "include", "page", "block", "inherit", "doc", "text", "call", "return")));
+  private static final String NAMESPACE_KEYWORD = "namespace";
+  private static final String TAG_BLOCK_START = "<%";
+
   @Override
   public LeafElement createLeaf(@NotNull final IElementType type, @NotNull final CharSequence text) {
     // Only COMMENT tokens get a leaf here; null is returned for every other token type.
@@ -69,19 +83,13 @@
       return new MakoFunctionSignature(node);
     if(type == MAKO_FUNCTION)
       return new MakoFunction(node);
-    // Tag blocks are told apart by their leading text. The space after each keyword means, for
-    // example, that "<%namespaced" does not match "<%namespace ". A tag block that matches none of
-    // these prefixes falls through to the generic element at the end.
+    // Tag blocks are told apart by the keyword that follows "<%". The keyword ends at the first
+    // character that cannot be part of a tag name, so "<%doc>", "<%page/>" and "<%namespace" followed
+    // by a line break are recognised, while "<%namespaced" or "<%page:foo" are not. A tag block whose
+    // keyword matches none of these falls through to the generic element at the end.
     if (type == TAG_BLOCK) {
-      final String text = node.getText();
-      if (text.startsWith("<%namespace ")) {
-        return new MakoNamespace(node);
-      }
-      if (text.startsWith("<%include ") || text.startsWith("<%page ") || text.startsWith("<%block ") ||
-        text.startsWith("<%inherit ") || text.startsWith("<%doc ") || text.startsWith("<%text ") ||
-        text.startsWith("<%call ") || text.startsWith("<%return ")) {
-        return new MakoTagBlockImpl(node);
-      }
+      final PsiElement block = createTagBlock(node);
+      if (block != null) return block;
     }
     if (type == TAG_ATTRIBUTE) {
       return new MakoTagAttribute(node);
@@ -98,5 +106,31 @@
     return new MakoPsiElement(node);
   }
 
+  private static PsiElement createTagBlock(final ASTNode node) {
+    final String keyword = getTagBlockKeyword(node.getText());
+    if (keyword == null) return null;
+    if (NAMESPACE_KEYWORD.equals(keyword)) return new MakoNamespace(node);
+    if (TAG_BLOCK_KEYWORDS.contains(keyword)) return new MakoTagBlockImpl(node);
+    return null;
+  }
+
+  /**
+   * Returns the keyword right after the leading "<%" of a tag block, or null when the text does not
+   * start with "<%" or no tag name character follows it. Qualified names such as "ns:func" are kept
+   * whole, so they never match a plain keyword.
+   */
+  static String getTagBlockKeyword(final String text) {
+    if (!text.startsWith(TAG_BLOCK_START)) return null;
+    final int start = TAG_BLOCK_START.length();
+    int end = start;
+    while (end < text.length() && isTagNameChar(text.charAt(end))) end++;
+    if (end == start) return null;
+    return text.substring(start, end);
+  }
+
+  private static boolean isTagNameChar(final char c) {
+    return Character.isJavaIdentifierPart(c) || c == ':' || c == '.';
+  }
+
 
 }
